The forbidden-character and GUID tests for the regex validator don't fully check what their own comments promise. The pattern excludes the pipe character, but no assertion tries it. Two failure messages are wrong: the colon case says "column", and the second script case repeats the "1st script construction" label, so a failure report points at the wrong input.

The tests should also pin a few more behaviours:
- forbidden characters at the start or end of the input;
- harmless punctuation that must stay accepted;
- GUIDs with missing, misplaced or swapped separators, or surrounding characters;
- upper-case and mixed-case GUIDs, which the comment says are accepted.

The forbidden-character test builds its validator from a negated character class. The comment above it lists the excluded characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The "Windows forbidden chars" block then asserts a rejection for each of those except the pipe. The pipe is the last entry in the class and the one most easily dropped if someone rewrites the pattern. So the test currently gives no protection for it: a pattern without the pipe would still pass every assertion. That is the real gap I want to close first, with "foo|bar" expected to fail.

In the same block, the colon assertion is labelled "Expected non-validation with column". That is a wrong word, and it misleads anyone reading a failure report. The injection section has a worse problem. The assertion on "<script>alert(1)</script>" carries the same message as the one before it, "1st script construction". If the second one ever failed, the report would name the wrong input. I'll relabel it "2nd script construction", which matches how the iframe pair is already named.

All the current Windows forbidden-character cases put the forbidden character in the middle of "foo" and "bar". The comment says the whole input has to fit the class, but no case checks that the ends matter too. I'll add:
- a leading backslash ("\\foobar"), which is backslash-foobar at runtime;
- a trailing pipe ("foobar|");
- a lone asterisk ("*");
- an input with several forbidden characters in a row ("a<b>c:d").

Today the lone asterisk and the trailing pipe would both be rejected by the class. With these cases, the tests would catch it if someone later swapped in a partial-match check.

On the injection side, I'll add a javascript: URL. It contains no angle brackets, so only its colon can reject it. That complements the existing cases, which, as their comment says, fail on the brackets alone.

The accepted inputs deserve the same care. The class is negated, so anything not listed must pass. I'll add inputs with characters that sit close to the excluded set or mean something inside a regex: a dot, a semicolon, a single quote, an equals sign, square brackets and a caret. The caret is the interesting one. Inside the pattern it only negates the class because it comes first, so "foo^bar" must still validate. If someone misplaces the caret during a rewrite, the validator would start rejecting these. Without such cases the tests would not notice.

The GUID test asks for groups of 8, 4, 4, 4 and 12 characters from \p{XDigit}, joined by hyphens. Its comment states that \p{XDigit} matches upper-case A-F, yet the only accepted input is all lower case. I'll add three accepted inputs:
- an all upper-case "1F00D4FD-CC34-4138-8CFE-2DB58856A9AB";
- a mixed-case variant;
- an all-digit "12345678-1234-1234-1234-123456789012".

The last one confirms that digits alone satisfy each group and that its group lengths of 8, 4, 4, 4 and 12 are accepted.

On the rejection side, the current cases cover an empty string, a short word, one missing digit, one extra digit and a group made entirely of 'x'. I'll add:
- one non-hex letter in otherwise valid input ("1f00d4fg-…");
- the same 32 digits with no hyphens;
- the first hyphen moved one place left, giving groups of 7 and 5;
- underscores in place of hyphens;
- braces around the whole value;
- a single leading space.

Each of these breaks exactly one rule of the pattern, so a failure shows precisely which rule a future change relaxed.

I decided against a trailing-newline case. The existing "too long" assertion shows the validator requires a full match, so a find over the input is ruled out. But I cannot be sure it uses matches() rather than an anchored pattern with a dollar sign, and a dollar sign accepts a final line terminator. An assertion on "…a9ab\n" could then pin behaviour that depends on how the class is built, not on its contract. The braces and leading-space cases already show that surrounding characters are not ignored. I also leave the constructor tests alone, because they have nothing to do with these two patterns.

Nothing changes for production code. The assertions I keep are only relabelled or left as they are, and every new one agrees with the present pattern. For example, "foo|bar" against the current class is rejected because the pipe is in the excluded set, so the new assertFalse passes today. It would start failing only if the pipe were dropped, which is exactly what it is there to catch. Likewise, "1F00D4FD-CC34-4138-8CFE-2DB58856A9AB" fits 8-4-4-4-12 of \p{XDigit} and validates now. It would fail only if the pattern were narrowed to a lower-case class such as [0-9a-f].

@@ -49,12 +49,21 @@
         // Windows forbidden chars
         Assert.assertFalse("Expected non-validation with backslash", locValidator.isValid("foo\\bar"));
         Assert.assertFalse("Expected non-validation with slash", locValidator.isValid("foo/bar"));
-        Assert.assertFalse("Expected non-validation with column", locValidator.isValid("foo:bar"));
+        Assert.assertFalse("Expected non-validation with colon", locValidator.isValid("foo:bar"));
         Assert.assertFalse("Expected non-validation with asterisk", locValidator.isValid("foo*bar"));
         Assert.assertFalse("Expected non-validation with question mark", locValidator.isValid("foo?bar"));
         Assert.assertFalse("Expected non-validation with double-quote", locValidator.isValid("foo\"bar"));
         Assert.assertFalse("Expected non-validation with less-than sign", locValidator.isValid("foo<bar"));
         Assert.assertFalse("Expected non-validation with more-than sign", locValidator.isValid("foo>bar"));
+        Assert.assertFalse("Expected non-validation with pipe", locValidator.isValid("foo|bar"));
+
+        // Forbidden characters at either end of the input, alone or in a row, must fail as well,
+        // since the whole input has to fit the class.
+        Assert.assertFalse("Expected non-validation with leading backslash", locValidator.isValid("\\foobar"));
+        Assert.assertFalse("Expected non-validation with trailing pipe", locValidator.isValid("foobar|"));
+        Assert.assertFalse("Expected non-validation with single asterisk", locValidator.isValid("*"));
+        Assert.assertFalse("Expected non-validation with several forbidden characters",
+                locValidator.isValid("a<b>c:d"));
 
         // Possible script injections
         Assert.assertFalse("Expected non-validation with 1st iframe construction",
@@ -64,8 +73,11 @@
                 locValidator.isValid("<iframe src=>http://www.google.co.in>"));
         Assert.assertFalse("Expected non-validation with 1st script construction",
                 locValidator.isValid("<script>alert('XSS')</script>"));
-        Assert.assertFalse("Expected non-validation with 1st script construction",
+        Assert.assertFalse("Expected non-validation with 2nd script construction",
                 locValidator.isValid("<script>alert(1)</script>"));
+        // Without any angle bracket, a javascript URL still fails on its colon.
+        Assert.assertFalse("Expected non-validation with javascript URL",
+                locValidator.isValid("javascript:alert(1)"));
 
         // Some values expected valid
         Assert.assertTrue("Expected validation with empty string", locValidator.isValid(""));
@@ -76,6 +88,14 @@
         // Non-ASCII letters pass because the class excludes only the listed characters.
         Assert.assertTrue("Expected validation with non-ascii letters",
                 locValidator.isValid("\u00e9\u00C7\u65E9\u5B89"));
+        // Punctuation close to the excluded set, or special inside a regex, is still accepted:
+        // only the listed characters are forbidden, and the caret only negates the class.
+        Assert.assertTrue("Expected validation with dot", locValidator.isValid("foo.bar"));
+        Assert.assertTrue("Expected validation with semicolon", locValidator.isValid("foo;bar"));
+        Assert.assertTrue("Expected validation with single quote", locValidator.isValid("foo'bar"));
+        Assert.assertTrue("Expected validation with equals sign", locValidator.isValid("foo=bar"));
+        Assert.assertTrue("Expected validation with brackets", locValidator.isValid("foo[bar]"));
+        Assert.assertTrue("Expected validation with caret", locValidator.isValid("foo^bar"));
     }
 
     @Test
@@ -98,8 +118,31 @@
         // 'x' is not a hexadecimal digit.
         Assert.assertFalse("Expected non-validation with non-hexadecimal",
                 locValidator.isValid("xxxxxxxx-cc34-4138-8cfe-2db58856a9ab"));
+        // A single non-hexadecimal letter is enough to fail.
+        Assert.assertFalse("Expected non-validation with one non-hexadecimal letter",
+                locValidator.isValid("1f00d4fg-cc34-4138-8cfe-2db58856a9ab"));
+        // All 32 digits are present but the hyphens are missing.
+        Assert.assertFalse("Expected non-validation without hyphens",
+                locValidator.isValid("1f00d4fdcc3441388cfe2db58856a9ab"));
+        // The first hyphen sits one place early, giving groups of 7 and 5.
+        Assert.assertFalse("Expected non-validation with misplaced hyphen",
+                locValidator.isValid("1f00d4f-dcc34-4138-8cfe-2db58856a9ab"));
+        Assert.assertFalse("Expected non-validation with underscores as separators",
+                locValidator.isValid("1f00d4fd_cc34_4138_8cfe_2db58856a9ab"));
+        // Surrounding characters are neither trimmed nor ignored.
+        Assert.assertFalse("Expected non-validation with braces",
+                locValidator.isValid("{1f00d4fd-cc34-4138-8cfe-2db58856a9ab}"));
+        Assert.assertFalse("Expected non-validation with leading space",
+                locValidator.isValid(" 1f00d4fd-cc34-4138-8cfe-2db58856a9ab"));
 
         // Groups of 8-4-4-4-12, all hexadecimal, match the whole input.
         Assert.assertTrue("Expected validation with valid GUID", locValidator.isValid("1f00d4fd-cc34-4138-8cfe-2db58856a9ab"));
+        // \p{XDigit} accepts upper case and mixed case as well as lower case, and digits alone.
+        Assert.assertTrue("Expected validation with upper-case GUID",
+                locValidator.isValid("1F00D4FD-CC34-4138-8CFE-2DB58856A9AB"));
+        Assert.assertTrue("Expected validation with mixed-case GUID",
+                locValidator.isValid("1f00D4fd-Cc34-4138-8cFE-2db58856A9ab"));
+        Assert.assertTrue("Expected validation with all-digit GUID",
+                locValidator.isValid("12345678-1234-1234-1234-123456789012"));
     }
 }
